The schema upgrade only adds the contact tables when the upgrade's target version equals DB_VERSION. It ignores which version the stored database came from. If the helper is opened through one of the constructors that take an explicit version, and that version differs from DB_VERSION, an old database gets no contact tables at all. The contact queries then fail on a missing table. Upgrades should depend on the stored version: any database older than the contact tables should get them, whatever version it is being upgraded to.

Today onUpgrade has a single branch, guarded by newVersion == DB_VERSION, that creates the four contact tables. Under the no-argument-style constructor taking only a Context, this works. That constructor passes DB_VERSION, which is 2, to SQLiteOpenHelper. Any upgrade it triggers therefore has newVersion 2 and enters the branch. The DAOs all build the helper that way, so the everyday path behaves.

The class also exposes two constructors that take a name, a factory and an arbitrary version. SQLiteOpenHelper passes that version through as newVersion. Suppose such a helper is opened with version 3 against a file still stored at version 1. onUpgrade receives oldVersion 1 and newVersion 3. The guard compares 3 with DB_VERSION, 2, so it is false and nothing is created. SQLiteOpenHelper then stamps the file at version 3. The user and media tables are still there, but contact_all, contact_often, contact_portrait and contact_ring do not exist. Because the stored version now matches, no later open will ever run an upgrade that repairs this. The ContactDao queries against those tables would then fail with a missing-table error.

The root cause is that the guard asks the wrong question. Whether the contact tables are needed depends on where the database comes from, not on where it is going. Those tables first appear at version 2. Any stored version below 2 lacks them. Any stored version of 2 or more already has them, because onCreate builds all six tables on a fresh install. That holds whatever version the fresh install was created at.

One alternative is to relax the guard to newVersion >= DB_VERSION. That still ties the step to the target and would still skip a helper opened at version 2 if DB_VERSION were ever raised. The other alternative is to run every builder unconditionally on every upgrade. Thanks to IF NOT EXISTS that is harmless for existing tables, but it hides the version history instead of recording it. I prefer a named constant for the version that introduced the contact tables. The upgrade then creates them when oldVersion is below that constant and newVersion has reached it. This is the usual stepwise migration shape, and a future schema change can add its own step beside it without touching this one.

I also want the four contact builders grouped behind one private method that onCreate and onUpgrade both call. Today the same four calls are written out twice, and the two lists could drift apart the next time a contact table is added. After the change, onCreate calls createUserTable, createMediaTable and then the grouped contact method, in the same order as before. A fresh database ends up with exactly the six tables it gets now.

Some edge cases to check. SQLiteOpenHelper calls onCreate, not onUpgrade, when the stored version is 0, so oldVersion in onUpgrade is at least 1. The condition therefore only matters for version 1 files. An upgrade from 2 to 3 leaves oldVersion at 2, which is not below the new constant, so nothing is recreated; the current code would have skipped it too, since 3 is not DB_VERSION. Suppose instead a caller opens at version 1 and the stored version is 0. onCreate runs and builds all six tables even though the "version" predates them. That is unchanged and harmless. Downgrades never reach onUpgrade, so they are outside this change.

Concrete values under the current lines: oldVersion 1 and newVersion 2 create the contact tables. oldVersion 1 and newVersion 3 create nothing. Under the new lines, both cases create the four contact tables, because oldVersion 1 is below 2 and both targets are at least 2. oldVersion 2 with newVersion 3 creates nothing in either version of the code. The DAO path, with the Context-only constructor upgrading from 1 to 2, behaves exactly as it does today.

Several comments become false and have to change. The header currently says onUpgrade runs when the stored version is below DB_VERSION and adds only the four contact tables. The DB_VERSION doc says the contact tables are created only when the target equals DB_VERSION. Both need rewording to describe a step keyed on the stored version. The comment inside onUpgrade about "an upgrade from any older version" also needs to describe the new condition. The remark that user and media tables are left alone is still true and stays. The explicit-version constructor gains a short note that it runs the same upgrade steps. The Context-only constructor's note that newVersion is DB_VERSION remains accurate, so I leave it.

No table name, column or constraint changes, so stored data and every DAO call keep working as they do. All public constants keep their names and values, DB_VERSION stays 2, and the new constant is private. SQLiteOpenHelper already runs onUpgrade inside a transaction, so creating four tables in one step needs no extra handling.

A test should open a version 1 file that holds only user_table and all_media_table, using the explicit-version constructor with version 3. It should then assert that all four contact tables exist and that the existing user and media rows are still there. A second case should upgrade a version 2 file to 3 and confirm the contact rows survive untouched. A third should confirm that a fresh install still yields all six tables.

@@ -1,9 +1,10 @@
 /*
  * Defines the database file name, schema version and table names the DAOs use, and builds the
- * tables. On a fresh install onCreate makes all six tables. When the stored version is below
- * DB_VERSION, SQLiteOpenHelper runs onUpgrade, which adds only the four contact tables. Every
- * CREATE statement uses IF NOT EXISTS, so running a builder again leaves an existing table and its
- * rows alone.
+ * tables. On a fresh install onCreate makes all six tables. When the stored version is below the
+ * version the helper was opened with, SQLiteOpenHelper runs onUpgrade, which decides what to add
+ * from the stored version: a database older than VERSION_CONTACT_TABLES gets the four contact
+ * tables, whatever the target version is. Every CREATE statement uses IF NOT EXISTS, so running a
+ * builder again leaves an existing table and its rows alone.
  */
 package com.syvonia.kulaidian.db.helper;
 
@@ -16,10 +17,16 @@
 
     private static final String DB_NAME = "KuCall.db";
     /**
-     * SQLiteOpenHelper compares this value with the stored version; onUpgrade creates the contact
-     * tables only when its target version equals this value.
+     * SQLiteOpenHelper compares this value with the stored version to decide whether onUpgrade
+     * runs; which tables onUpgrade adds depends on the stored version, not on this value.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * The first schema version that has the four contact tables. A stored database below this
+     * version gets them in onUpgrade; one at or above it already has them.
+     */
+    private static final int VERSION_CONTACT_TABLES = 2;
 
     public static final String TABLE_USER = "user_table";
 
@@ -39,6 +46,10 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Opening an existing file with a version above the stored one runs the same upgrade steps as
+     * the default constructor, so the contact tables are added whatever version is passed here.
+     */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -52,6 +63,14 @@
         createUserTable(db);
         createMediaTable(db);
 
+        createContactTables(db);
+    }
+
+    /**
+     * Builds the four contact tables; shared by onCreate and the upgrade step that introduces them
+     * so both always create the same set.
+     */
+    private void createContactTables(SQLiteDatabase db) {
         createContactAllTable(db);
         createContactOftenTable(db);
         createContactPortraitTable(db);
@@ -145,13 +164,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With the default constructor, an upgrade from any older version enters this branch and
-        // creates the four contact tables; the user and media tables are left as they were.
-        if (newVersion == DB_VERSION) {
-            createContactAllTable(db);
-            createContactOftenTable(db);
-            createContactPortraitTable(db);
-            createContactRingTable(db);
+        // A stored database older than the contact tables gets them, whichever constructor opened
+        // it and whatever version it is upgraded to; the user and media tables are left as they
+        // were. Databases already at or past that version are not touched by this step.
+        if (oldVersion < VERSION_CONTACT_TABLES && newVersion >= VERSION_CONTACT_TABLES) {
+            createContactTables(db);
         }
     }
 }
